The follow-topic row goes wrong when a logged-out reader sees a topic that is marked as followed. The switch starts on, and turning it off does nothing except move the switch. There is no login dialog and no follow call, so the row claims the topic was unfollowed when nothing has changed.

A logged-out reader who moves the switch in either direction should get the login dialog, and the switch should return to the followed state the row was bound with. Turning on a topic that is not followed must keep working as it does today.

The row takes its switch position from `item.enabled` and its behaviour from `item.isLoggedIn`, and these are two separate values on the state. `bind` assigns `toggle.isChecked = item.enabled` without looking at the login flag, so a state with `enabled` true and `isLoggedIn` false gives a logged-out reader a switch that is already on. Nothing in the binding rules that pair out. I infer it is most likely to come up when a session has ended while the followed state is still known locally, but how the state gets built still has to be checked.

The logged-out listener was written for one direction only. Its whole body sits under `if (isChecked)`: it sets the button to false and asks `followLoginDialogFactory` for the dialog. When the switch goes from on to off, `isChecked` is false, the condition fails and nothing else runs. The switch stays off, no dialog is requested and nobody is told about the attempt. The reader reasonably concludes that the topic is unfollowed, and the next bind of the same state turns it back on.

Take `enabled` true and `isLoggedIn` false, with the reader turning the switch off. Under the present lines the listener receives false, takes no branch, and the row is left showing off while the state still says followed. Under the new lines false differs from `item.enabled`, so the button is set back to true and the dialog is created with `FollowLoginDialogType.ARTICLE` and the tracking info of the item. The row then agrees with its state again and the reader learns that logging in is needed.

The common case has to come out unchanged. With `enabled` false and `isLoggedIn` false, turning the switch on hands the listener true. Today that sets the button to false and creates the dialog. With the new comparison true differs from false, the button is set to `item.enabled`, which is false, and the same dialog is created with the same arguments. The hard-coded false was simply the bound value for the only situation the code had in mind, so restoring the bound value generalises it without altering that result.

I considered forcing the switch off whenever the reader is logged out, which would make the present one-way listener sufficient. That would hide information the state deliberately carries and change what the row shows before anyone touches it. Another option is to leave the switch where the reader put it and only open the dialog, but then the row would show a change that never happened. Putting the switch back matches what the code already does when it is turned on, so I prefer to apply the same rule both ways.

Resetting a switch inside its own change listener deserves care. The present comment says the assignment calls the listener again with false. As far as I know the framework, `CompoundButton` suppresses a nested notification while it is already delivering one, so that explanation is not quite right. The new check does not depend on it either way: a nested call would carry a value equal to `item.enabled` and return at once, so there can be neither a loop nor a second dialog. I want the comment to say that, since the old wording about false would also be wrong for a followed topic.

The logged-out handling now has a rule of its own, so I would move it into a small private function, `askToLogIn`, which takes the button, the new value and the item. `bind` then only chooses which behaviour to attach. The function needs `CompoundButton` as a parameter type, hence one more import. The header comment describes only the turning-on case and says the switch goes back off, so it has to be reworded too. The constructor and `bind` keep their signatures, so `FollowTopicRenderer`, which constructs this holder, is unaffected.

One thing remains to be confirmed outside this class. The tracking info comes from `item.uiFollowItem.createFollowTrackingInfo()`, and it will now also accompany an attempt to unfollow. I expect it to describe the topic rather than the direction of the tap, but whoever consumes it should check that assumption. The dialog type stays the same because the reader is still in the same place and still needs the same thing, namely to log in.

A test should bind a logged-out state with `enabled` true, turn the switch off, and assert that it is on again, that the factory was called exactly once and that the follow listener was not called. The mirror case with `enabled` false should assert that the switch ends off with a single dialog. It is also worth rebinding a holder from one state to the other and checking that no dialog is created, because the listener is cleared before the checked value is set and that order has to survive.

@@ -1,12 +1,14 @@
 /*
  * Binds a follow-topic state to a row with an image, a text and a switch. bind applies the chosen
  * metadata, then sets the switch to the followed state before attaching a listener. Logged-in
- * users follow or unfollow through the follow listener. For logged-out users, checking the switch
- * turns it back off and calls the login dialog factory.
+ * users follow or unfollow through the follow listener. For logged-out users, moving the switch
+ * in either direction puts it back to the followed state it was bound with and calls the login
+ * dialog factory.
  */
 package com.oblera.publishing.hermes.feature.article.follow.topic
 
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -48,6 +50,8 @@
 
         // Clear the old listener so restoring the checked state doesn't fire a follow action
         toggle.setOnCheckedChangeListener(null)
+        // The topic can be marked as followed even when the user is logged out, so the switch may
+        // start in either position for both kinds of user.
         toggle.isChecked = item.enabled
 
         // isLoggedIn was fixed when the state was converted, so a login change only shows after
@@ -63,19 +67,30 @@
                 }
             }
         } else {
-            // For logged-out users checking the switch resets it and shows the login dialog
-            // instead of making a follow call.
             toggle.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // This assignment calls the same listener again with isChecked false, which
-                    // takes no branch, so the reset cannot loop.
-                    buttonView.isChecked = false
-                    followLoginDialogFactory.create(
-                        type = FollowLoginDialogType.ARTICLE,
-                        followTrackingInfo = item.uiFollowItem.createFollowTrackingInfo()
-                    )
-                }
+                askToLogIn(buttonView, isChecked, item)
             }
         }
     }
+
+    /**
+     * Handles a logged-out user moving the switch. Neither following nor unfollowing is possible
+     * without a login, so the switch returns to the bound state and the login dialog is shown
+     * instead of making a follow call.
+     */
+    private fun askToLogIn(
+        button: CompoundButton,
+        isChecked: Boolean,
+        item: FollowTopicComponentState,
+    ) {
+        // Only a move away from the bound state is a request. A nested call caused by the reset
+        // below would carry the bound state and stop here, so the reset cannot loop.
+        if (isChecked == item.enabled) return
+
+        button.isChecked = item.enabled
+        followLoginDialogFactory.create(
+            type = FollowLoginDialogType.ARTICLE,
+            followTrackingInfo = item.uiFollowItem.createFollowTrackingInfo()
+        )
+    }
 }
